In the login view model, the callbacks for password login and for submitting a third-party user each spell out their own check that a view is attached. The third-party success callback even makes the same check twice in one condition. Both third-party callbacks also repeat the step that dismisses the progress indicator before showing the outcome. Please state each of these rules in one place, so that a later change to a callback cannot miss one. Nothing should change for callers or users: same view calls, same order, and nothing saved when no view is attached.

Four callbacks here answer a server reply, two in submitThirdpartUser and two in login, and each one opens with its own isViewAttached() test. The success callback of submitThirdpartUser tests isViewAttached() && isViewAttached(), which asks the same question twice and gains nothing. It looks like a slip, but a reader has to stop and wonder whether a second, different condition was meant. That is the usual price of a guard written out by hand in every place.

There is a second repetition inside the first. Both outcomes of submitThirdpartUser call getView().dismissProgress() and only then tell the view what happened. The rule that ties them together lives in a comment above the call, not in the code, so someone who adds a step to one branch can easily break the order or forget the dismissal. The login callbacks do not dismiss progress at all, so this rule belongs to the third-party pair only and must not leak into login.

I want two small private methods, one for each rule. ifViewAttached takes an action and runs it only when a view is attached. dismissProgressThen builds on it: with a view attached it dismisses the progress indicator and then runs the action it was given. The third-party callbacks use the second, the login callbacks use the first, and each callback is left with only what is particular to it. The sentence about dismissal order then belongs on dismissProgressThen, and the comment in submitThirdpartUser keeps just its warning about the argument order of the API call.

For the type of the action I choose Runnable. An interface that hands the view to the action would read nicely, but it means declaring a new type for four short uses, and java.util.function.Consumer is not available on older Android versions. With Runnable the lambdas keep calling getView() themselves, exactly as the callbacks do today, so I need no new import. Another route is a helper that returns ready-made success and error listeners, but that would tie this class to the listener types the API methods expect, while the present lambdas leave those types to the compiler.

Take a third-party submission with platForm "x", openId "1", unionId "2" and usId "3" that succeeds while a view is attached. The present lines evaluate isViewAttached() twice, call dismissProgress(), then call submitThirdpartSuccess("x", "1", "2", "3", response). The new lines evaluate isViewAttached() once and then make the same two view calls with the same arguments in the same order. If the request fails instead, both versions call dismissProgress() and then showError(error).

Now take a login that succeeds after the view has been detached. Today the condition is false, so UserManager does not save the profile, hasFollowLiveShow is not set to true and loginSuccess is not called. This case deserves care, because it would be easy to wrap only the loginSuccess call and let the two storing steps run regardless. Whether a late login ought to be saved is a fair question, but it is a question about behaviour and not part of this tidy-up. All three statements therefore stay together inside the guarded action, and the javadoc on login, which says that saving happens only while a view is attached, remains true.

The action runs immediately, in the same call as the callback; nothing is posted to a handler or queued. That matters because a delay between the check and the getView() calls would open a gap in which the view could go away. In dismissProgressThen the view is still fetched again after dismissProgress(), as it is now, so if dismissing had some effect on attachment the outcome would be no different from today. An exception thrown by a view method also still propagates out of the callback as before.

The public signatures of submitThirdpartUser and login do not move, and both helpers are private. LoginFragment and LoginDialogFragment are both built on this view model, and their bindings fetch the event handler from it, so none of them needs touching. The one thing I would still check is that the base class does not already declare a method with either helper's name and a Runnable parameter; that is improbable, and the compiler would report a clash in visibility.

A test should pin down the behaviour and not the helpers. With a fake API and an attached view, a third-party success and a third-party failure should each give dismissProgress first and the matching outcome call second, with platForm, openId, unionId and usId in their present positions. A failed login should give loginFail alone, with no progress call. With no view attached, none of the four replies should reach a view, and a successful login should leave both the stored user and the hasFollowLiveShow preference as they were.

@@ -33,19 +33,22 @@
     public void submitThirdpartUser(String name, String nickName, String avatar,
                                     String openId, String gender, String location, String unionId, String usId, String platForm) {
         // The API takes platForm before unionId and usId, unlike this method's own parameter
-        // order. On either outcome the progress indicator is dismissed before the result is shown.
+        // order.
         mBolomeApi.submitThirdpartUser(name, nickName, avatar, openId, gender, location, platForm, unionId, usId
-                , (Profile response) -> {
-                    if (isViewAttached() && isViewAttached()) {
-                        getView().dismissProgress();
-                        getView().submitThirdpartSuccess(platForm, openId, unionId, usId, response);
-                    }
-                }, error -> {
-                    if (isViewAttached()) {
-                        getView().dismissProgress();
-                        getView().showError(error);
-                    }
-                });
+                , (Profile response) -> dismissProgressThen(
+                        () -> getView().submitThirdpartSuccess(platForm, openId, unionId, usId, response))
+                , error -> dismissProgressThen(() -> getView().showError(error)));
+    }
+
+    /**
+     * Dismisses the progress indicator and then runs showOutcome, so the indicator is always gone
+     * before a result or an error is shown. Neither happens while no view is attached.
+     */
+    private void dismissProgressThen(Runnable showOutcome) {
+        ifViewAttached(() -> {
+            getView().dismissProgress();
+            showOutcome.run();
+        });
     }
 
     /**
@@ -54,18 +57,12 @@
      */
     public void login(final String username, final String pwd) {
         mBolomeApi.loginByPhone(username, pwd,
-                (Profile response) -> {
-                    if (isViewAttached()) {
-                        UserManager.getInstance().save(response);
-                        BolomePreferences.hasFollowLiveShow.put(true);
-                        getView().loginSuccess(response);
-                    }
-                },
-                (VolleyError error) -> {
-                    if (isViewAttached()) {
-                        getView().loginFail(error);
-                    }
-                });
+                (Profile response) -> ifViewAttached(() -> {
+                    UserManager.getInstance().save(response);
+                    BolomePreferences.hasFollowLiveShow.put(true);
+                    getView().loginSuccess(response);
+                }),
+                (VolleyError error) -> ifViewAttached(() -> getView().loginFail(error)));
 
     }
 
@@ -84,4 +81,14 @@
                 null);
     }
 
+    /**
+     * Runs the action at once if a view is attached and drops it otherwise, so a callback guarded
+     * by this method has no effect when its reply arrives after the view is gone.
+     */
+    private void ifViewAttached(Runnable action) {
+        if (isViewAttached()) {
+            action.run();
+        }
+    }
+
 }
